The widget configuration tests bundle three different exits from the screen into one test method. When the Cancel button case fails, the back-key and missing-id cases never run, so a single regression hides the others and the failure name doesn't say which exit broke. A launcher can also send the widget id extra with the platform's invalid-id value instead of leaving it out, and nothing checks that this is refused the way a missing id is. Each exit should be its own named case, and the invalid-id launch should be covered as well.

The test class starts the configuration activity through Robolectric with the configure action and, usually, a widget id extra. It then acts on the alert dialog and reads the result the activity set. `okReturnsTheWidgetId` covers the positive button. `cancelBackAndMissingIdCancel` covers three things in a row: the negative button on id 43, the dialog's back press on id 44, and a launch with no id extra at all. Each of those three ends with the same pair of checks, `isFinishing()` and `RESULT_CANCELED` from the shadow.

The weakness is structural. JUnit stops a method at the first failed assertion. If the negative-button handler stops finishing the activity, the back and missing-id paths are never exercised in that run. The report only names `cancelBackAndMissingIdCancel`, so someone has to read line numbers to learn which of three unrelated paths broke. These paths really are independent in the activity. The button and back paths go through dialog listeners, and the missing-id path is decided before any dialog interaction, as the existing comment says. Independent behaviour should get independent test methods.

There is also a gap in the inputs. The only bad-id case is an intent with no extra at all. `AppWidgetManager.INVALID_APPWIDGET_ID` exists precisely because callers and hosts pass it explicitly. The activity probably reads the extra with that constant as the default and compares against it, in which case an explicit invalid id behaves like a missing one. Nothing pins that down, though. A later refactor to something like a `hasExtra` check would silently start showing a dialog for a widget that does not exist and could return `RESULT_OK` with id 0. That is a real user-facing difference, so it deserves a case.

I'm splitting the combined method into `cancelCancels`, `backCancels` and `missingIdCancels`, and adding `invalidIdCancels`, which opens the screen with `configure(AppWidgetManager.INVALID_APPWIDGET_ID)`. The `configure` helper already takes an int, so no new intent builder is needed. The four cancelled-result checks would otherwise repeat the same two assertions four times, so I pull them into a private `assertCancelled(WidgetConfiguration)` next to the other helpers. It asserts `isFinishing()` and `RESULT_CANCELED` exactly as the inline code does today, so no check is loosened. The OK test keeps its inline assertions because it checks a different result code and the returned id.

I considered keeping one method and using JUnit's error collector so all failures are reported. That keeps the single opaque test name, though, and the file has no such rule today. It would also add a new mechanism where plain separate `@Test` methods say the same thing more clearly. A parameterised runner would clash with `RobolectricTestRunner`, which the class already uses.

There is a side benefit to the split. Robolectric resets shadow state between test methods, so each case now reads `ShadowAlertDialog.getLatestAlertDialog()` in a fresh environment. It no longer depends on dialogs left over from an earlier activity in the same method. In the combined method the back case relied on the 44 activity's dialog being the newest one, which held but was incidental.

Concretely, today a launch with `configure(43)` followed by a negative click expects finishing and result code 0, `RESULT_CANCELED`. That stays true under the new `cancelCancels`. A launch with `configure(0)`, since `INVALID_APPWIDGET_ID` is 0, is not tested at all today. Under the new lines it must come back finishing with `RESULT_CANCELED`, with no button pressed. If the activity only checks for the extra's presence, this test fails, and that is exactly the regression it exists to catch.

Edge cases I am leaving alone: the missing-id and invalid-id cases do not assert whether a dialog was shown, because the existing test never made that claim and the activity may legitimately build and dismiss one. I am also not asserting anything about the result intent on cancelled paths, since the current checks only look at the code. Inventing a requirement there would go beyond the task.

The comments need to follow the code. The file header lists the cancelling exits, so it should now include an id set to `INVALID_APPWIDGET_ID`. The comment above the missing-id launch moves into its own method unchanged in meaning. The new invalid-id case gets a short comment explaining why it must behave like the missing extra. The back-press comment about the dialog's cancel path stays with the back case, where it is still accurate.

@@ -2,7 +2,8 @@
  * Checks the widget configuration screen as a launcher opens it, with the configure action and a
  * widget id in the intent. Each case builds the activity through Robolectric, acts on the alert
  * dialog it shows, and reads the result the activity set. OK must finish with RESULT_OK and hand
- * back the same id. Cancel, back and a missing id must each finish with RESULT_CANCELED.
+ * back the same id. Cancel, back, a missing id and an id set to INVALID_APPWIDGET_ID must each
+ * finish with RESULT_CANCELED, and each of those exits is its own case so one failure hides none.
  */
 package com.synerex.terremotiitalia.widget;
 
@@ -36,6 +37,12 @@
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
+    /** Every way out of the screen other than OK must leave the launcher a cancelled result. */
+    private static void assertCancelled(WidgetConfiguration activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void okReturnsTheWidgetId() {
         WidgetConfiguration activity = open(configure(42));
@@ -51,26 +58,37 @@
     }
 
     @Test
-    public void cancelBackAndMissingIdCancel() {
+    public void cancelCancels() {
         WidgetConfiguration cancelled = open(configure(43));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        assertCancelled(cancelled);
+    }
 
+    @Test
+    public void backCancels() {
         WidgetConfiguration back = open(configure(44));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Back goes through the dialog rather than the activity, so the dialog's cancel path must
         // also end the activity.
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        assertCancelled(back);
+    }
 
+    @Test
+    public void missingIdCancels() {
         // With no widget id extra the activity must finish on its own, before any dialog button is
         // pressed.
         WidgetConfiguration missing = open(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE));
-        assertTrue(missing.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(missing).getResultCode());
+        assertCancelled(missing);
+    }
+
+    @Test
+    public void invalidIdCancels() {
+        // A launcher may also send the extra holding INVALID_APPWIDGET_ID. There is no widget to
+        // configure either way, so this must finish on its own just like the missing extra.
+        WidgetConfiguration invalid = open(configure(AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertCancelled(invalid);
     }
 }
